The app remembers only the single city the user last picked. Every new choice overwrites city_name and city_code, so a user who moves between a few cities has to search for each one again every time. We want the user's recently chosen cities kept on the device: most recent first, with no duplicates, capped at a small number. The list should survive restarts and logout, like the saved city does. Callers need to be able to read it, drop one entry and clear it. The current single saved location must keep working exactly as it does now.

Today saveUserLocation writes two preference keys, city_name and city_code, from the CityData it receives. getUserLocation and getCityCode read those same two keys back, and hasSavedLocation checks only city_name. There is one slot. Each call to saveUserLocation replaces whatever was stored, so the previous choice is gone the moment a new one is made. Nothing else in the class keeps any history of locations.

This class is the natural owner of that history. Its whole job is to keep user state in shared preferences through SharedPrefHelper under fixed string keys. The current city already lives here, and UserLocationManager already gets the location from getUserLocation. A recent-cities list is the same kind of data, so it belongs beside the current city and not in some screen.

Take an example. Suppose the user picks a city with code "110100", then one with code "310100", then "110100" again. Under the present lines, city_code ends as "110100" and the "310100" choice has left no trace. With the new behaviour, the current-city keys end exactly the same. The recent list reads, newest first, the "110100" city and then the "310100" city. The repeat moved the first city back to the front instead of adding a second copy. If the user then picks five more distinct cities, the list keeps the five newest, and "310100" and "110100" drop off the end.

The current location must not change. I keep the two putString calls in saveUserLocation as they are and add one call after them that records the city in the history. getUserLocation, getCityCode and hasSavedLocation stay untouched, so every existing caller gets exactly what it gets today. The first-launch flag, the token and all other keys are also left alone.

SharedPrefHelper only shows string, boolean, string-with-default and boolean-with-default accessors in this file, so the list has to be stored as one string under a new key. I could invent a delimiter format. But city names are free text, and any separator I choose could in principle appear inside a name. JSON avoids that. org.json ships with the Android platform the class already builds against, and it handles escaping for me. Each entry is an object with "name" and "city_id", matching the field names CityData already exposes. The whole list is a JSONArray under "recent_cities". This is a new key, so no stored format that anything else depends on changes.

Reading must be forgiving. A missing key, an empty value, or a string that does not parse as an array all read as an empty list. A corrupt value therefore never throws out of getRecentCities. Elements that are not objects are skipped. A missing field reads as an empty string through optString. getRecentCities builds fresh CityData objects on every call, the same way getUserLocation does. That means a caller who changes a returned object cannot quietly change what is stored.

Duplicates are decided by a key. The key is the city code when it is present and the name otherwise. I prefix the two cases differently so that a code can never collide with a name that happens to spell the same digits. If both the name and the code are empty, the city is not recorded at all, because such an entry would be useless in a picker. The current-city keys are still written in that case, as before. The capacity is a constant of five, so the list stays short enough to show as a row of quick picks.

Adding works like this. The new city goes first as a copy. The previous entries follow in their stored order, skipping any with the same key, until the cap is reached. This one pass handles the move-to-front, the duplicate removal and the trimming together. Removing one city rebuilds the list without the matching key and writes it back. Clearing writes an empty array rather than relying on an absent or blank value, so every reader sees a well-formed list.

Writing null into a JSONObject would drop the field, so the writer substitutes an empty string for a null name or code. JSONObject.put declares a checked JSONException. With a constant key and string values it should not actually happen here, but I still catch it per entry and skip that entry. One odd entry then cannot stop the rest of the list from being saved.

loginOut deliberately keeps the saved city. The recent list is device-level convenience, like the saved city, so it survives logout too. I update the comment in loginOut so it still lists exactly what stays stored. I also extend the header comment to mention the new key and the fact that it holds JSON.

An alternative is to store each recent city under its own numbered key, such as recent_city_0 and upward. That spreads one concept across many keys, makes reordering a multi-write operation, and leaves stale keys behind when the cap shrinks. A single array value is written in one put, so the list always changes in one step.

The existing setters and getters keep their pattern: one key per method and no in-memory copy. The new public methods follow it too, reading and writing preferences on every call. There is no cache that could go stale across processes or after a restart. The new private helpers sit at the end of the class, next to getUserLocation, which is the other place that turns stored values back into CityData.

The new code needs imports for JSONArray, JSONException and JSONObject, and for ArrayList and List. I place them after the existing com imports in the usual Android Studio order. No existing method is renamed or changes its signature. saveUserLocation still takes one CityData and returns nothing, so callers are unaffected.

A test should pin down several things. Saving three cities with one repeated yields two entries with the repeat at the front. Saving seven distinct cities keeps only the newest five, in newest-first order. A name containing quotes or commas round-trips intact. A garbage string stored under "recent_cities" reads as an empty list. Removal by a code-only CityData matches the stored entry that has the same code. clearRecentCities leaves getRecentCities empty while getUserLocation still returns the last saved city. loginOut leaves the list in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's state in shared preferences through SharedPrefHelper, under fixed
  * string keys: the login flag, token, cookie, profile fields, account binding flags, first-launch
- * flag and chosen city. Each setter writes one key and each getter reads it back, with no
+ * flag, chosen city and a short list of recently chosen cities (stored as one JSON array under
+ * recent_cities). Each setter writes one key and each getter reads it back, with no
  * in-memory copy, so values survive restarts and every caller sees the same data. saveUserInfo and
  * loginOut write groups of keys at once, and loginSuccess and loginOut open LoginActivity from the
  * application context.
@@ -16,8 +17,19 @@
 import com.yd.lawyer.tools.area.CityData;
 import com.yd.lawyer.ui.account.LoginActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginUtilsManager {
     private static LoginUtilsManager loginUtilsManager;
+    //最近使用城市的存储key
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    //最近使用城市最多保留的条数
+    private static final int MAX_RECENT_CITIES = 5;
 
 
     /**
@@ -45,13 +57,50 @@
 
     //存储地址
     public void saveUserLocation(CityData cityData) {
-        // Writes the keys that getUserLocation and getCityCode read back.
+        // Writes the keys that getUserLocation and getCityCode read back, then moves the city to
+        // the front of the recent cities list.
         SharedPrefHelper.putString(BaseApplication.getContext(), "city_name", cityData.name);
         SharedPrefHelper.putString(BaseApplication.getContext(), "city_code", cityData.city_id);
+        addRecentCity(cityData);
     }
 
     public String getCityCode(){
         return SharedPrefHelper.getString(BaseApplication.getContext(), "city_code");
+    }
+
+    //最近使用的城市，最新的在前
+    public List<CityData> getRecentCities() {
+        // Builds new CityData objects on each call, so changing them does not touch what is stored.
+        List<CityData> cities = new ArrayList<>();
+        JSONArray array = readRecentCities();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            cities.add(new CityData(item.optString("name"), item.optString("city_id")));
+        }
+        return cities;
+    }
+
+    //删除一条最近使用的城市
+    public void removeRecentCity(CityData cityData) {
+        if (cityData == null) {
+            return;
+        }
+        String key = recentCityKey(cityData.name, cityData.city_id);
+        List<CityData> remaining = new ArrayList<>();
+        for (CityData city : getRecentCities()) {
+            if (!key.equals(recentCityKey(city.name, city.city_id))) {
+                remaining.add(city);
+            }
+        }
+        writeRecentCities(remaining);
+    }
+
+    //清空最近使用的城市
+    public void clearRecentCities() {
+        writeRecentCities(new ArrayList<CityData>());
     }
 
     //保存登录状态
@@ -214,7 +263,8 @@
     //退出登录
     public void loginOut() {
         // Resets the login flag and blanks avatar, nickname, user type, uid, token and cookie. The
-        // referral code, phone, binding flags, is_private and saved city stay stored.
+        // referral code, phone, binding flags, is_private, saved city and recent cities stay
+        // stored.
         setLogin(false);
         setAvatar("");
         setNickname("");
@@ -237,4 +287,68 @@
         String id = SharedPrefHelper.getString(BaseApplication.getContext(), "city_code");
         return new CityData(name, id);
     }
+
+    /**
+     * Puts the city first in the recent list, drops an older entry for the same city and keeps at
+     * most MAX_RECENT_CITIES entries. A city with neither name nor code is not recorded.
+     */
+    private void addRecentCity(CityData cityData) {
+        String key = recentCityKey(cityData.name, cityData.city_id);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<CityData> updated = new ArrayList<>();
+        updated.add(new CityData(cityData.name, cityData.city_id));
+        for (CityData city : getRecentCities()) {
+            if (updated.size() >= MAX_RECENT_CITIES) {
+                break;
+            }
+            if (!key.equals(recentCityKey(city.name, city.city_id))) {
+                updated.add(city);
+            }
+        }
+        writeRecentCities(updated);
+    }
+
+    /**
+     * Identifies a city by its code, or by its name when the code is empty. Returns an empty key
+     * when both are empty.
+     */
+    private String recentCityKey(String name, String cityId) {
+        if (!TextUtils.isEmpty(cityId)) {
+            return "id:" + cityId;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return "name:" + name;
+        }
+        return "";
+    }
+
+    // A missing or unreadable value reads as an empty list.
+    private JSONArray readRecentCities() {
+        String json = SharedPrefHelper.getString(BaseApplication.getContext(), KEY_RECENT_CITIES, "");
+        if (TextUtils.isEmpty(json)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    private void writeRecentCities(List<CityData> cities) {
+        JSONArray array = new JSONArray();
+        for (CityData city : cities) {
+            JSONObject item = new JSONObject();
+            try {
+                item.put("name", city.name == null ? "" : city.name);
+                item.put("city_id", city.city_id == null ? "" : city.city_id);
+            } catch (JSONException e) {
+                continue;
+            }
+            array.put(item);
+        }
+        SharedPrefHelper.putString(BaseApplication.getContext(), KEY_RECENT_CITIES, array.toString());
+    }
 }
